Scrolling the behavior table freezes the client. When a row is not cached, the table shows the hourglass and the UI thread waits for the server before anything else can happen, so a slow connection makes the whole window unresponsive.

Missing rows should load while the table stays usable, appearing when their page arrives, with the rows asked for most recently served first. Rows must never come from a model or count that has since been replaced, and closing a table during a load must be harmless. Cached rows still appear immediately, and a failed page is still logged and left blank.

The freeze comes straight from how a row request is handled. The provider's updateElement sets SWT.CURSOR_WAIT on the table, calls content.updateElement and puts the cursor back afterwards. Inside that call, a row that replaceElement cannot supply leads directly to behaviorDataService.getBehaviors, and the header says the behaviors are then joined with their assignments. All of it happens in the thread that paints the table, so nothing repaints until the server has answered.

A concrete case: with a count of 1000 and nothing cached, a request for index 150 gives an end of min(999, 250), which is 250. With a start of 50, that is the window of 201 behaviors the existing comment uses as its example. Today updateElement(150) returns only after those 201 behaviors are fetched, joined and placed. Afterwards it should return once the request is noted and a thread is started, with the row still blank. The same window is then filled when the page comes back.

Only the server work can leave the UI thread. The base provider's replace and replaceNulls touch the table, and the cache is a plain HashMap, so both have to stay where they are used now. I therefore split the work in two: the fetch and join run in a worker, and the result is handed back through Display.asyncExec. The worker gets its model, start and end as fixed values, so it never reads the shared fields for them while the user changes something.

The simplest alternative is one thread per missing row, but that multiplies the load. A table that opens on thirty blank rows asks thirty times before the first page is back, and each request would fetch nearly the same window. Instead I keep a list of waiting rows and allow one page in flight. When rows 0 to 100 arrive for index 0, the waiting requests for 1 to 29 are answered from the cache and cause no further query.

One page at a time also leaves the existing window and cache-size logic alone. The check that the cache is not too big still runs right before a window is chosen, and no second page can slip in between. It also means the page queries never overlap one another, which is kinder to the services than a pool of threads would be.

Among waiting rows I take the newest first. Someone who drags past 300 and 600 and stops at 900 is looking at 900, and serving the list in arrival order would fill the rows in view last. The older requests are not forgotten; they are answered from the cache or loaded in turn.

The content is one singleton shared by every provider, and the program uses this provider in both BehaviorsArea and CreateBehaviorAssociations. Each waiting request therefore has to remember which provider asked. After a page is placed in the table that triggered the load, requests from the other table are served through their own provider's replaceElement. Without that step, a second table asking for the same rows during a load would stay blank.

The dangerous case is a model change or refresh while a page is loading. Today that cannot happen, because the load blocks everything. Afterwards, a page for the old model could land in a cache meant for the new one. I number each state: the number goes up when inputChanged takes a new model and whenever updateCount runs. A page started under number 3 that arrives under number 4 is not placed. Its request goes back to the waiting list and is asked again under the current model.

A shrinking count needs the same care. If index 150 is waiting and a refresh brings the count down to 120, that row no longer exists, so the request is dropped. The same test covers a closed table: a request whose table is disposed is discarded, and the cursor is only reset on a table that is still there. If the closed table was the one that started the load, its page cannot be placed through it, so requests from another table stay waiting and get their own load.

There is one way to create an endless loop. If the server returns fewer behaviors than the window asked for, a row inside the window may remain missing after the page is placed. Putting it back on the waiting list would query the same window again and again. Any row covered by a delivered page is therefore finished, whether it was found or not, and simply stays blank.

Failures keep their present outcome. The worker records what went wrong, and back in the UI thread the same log message is written and replaceNulls caches an empty BehaviorAssignmentRow over the window so it is not queried again. An exception from replace itself ends up in the same place, as it does now. There are two small differences. An Error in the worker is also treated as a failed page, because otherwise the loading state would never be released. And a failure of an outdated page is not logged, since its rows are requested afresh.

For the cursor I prefer CURSOR_APPSTARTING on the table whose page is loading. An hourglass tells the user to wait, which is no longer true. The thread is a daemon so that a slow server cannot hold the application open on exit, and the result is only posted if the display still exists.

Two things need checking outside this class. updateCount still queries in the UI thread, so getBehaviorsCount can now run while the worker is using the same service; the services and their server connection probably tolerate that, but it has to be confirmed. Code that reads a row straight after scrolling or selecting may also find it not yet filled, so the two screens should be looked at for that assumption.

Tests should hold the behavior service back and assert that updateElement returns with the row unfilled, then release it and run the event loop until the row appears. Further cases should cover a refresh during a load, where the old page must not reach the cache, a table disposed during a load, two tables waiting on the same window, and a short page that must cause exactly one query. A failing service should still give blank rows and one log entry.

@@ -3,9 +3,10 @@
  * provider delegates to one shared BehaviorAssignmentContent, so every instance shares a single
  * cache, model and count. On an input change the content records the new Model and the base
  * refresh runs; otherwise only the table's item count is reset. When the table asks for a row,
- * updateElement first tries the cache, then loads up to about 200 behaviors around the index,
- * joins them with their assignments and hands the rows to the base provider to fill the table and
- * cache.
+ * updateElement first tries the cache. A row that is not there is noted as waiting, and a
+ * background thread loads up to about 200 behaviors around it and joins them with their
+ * assignments. Back in the UI thread the rows go to the base provider to fill the table and cache.
+ * One page is loaded at a time, for the newest waiting row first.
  */
 package com.ralnoro.solutions.profitability.client.ui.viewers;
 
@@ -27,7 +28,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Display;
 
 public class LazyBehaviorAssignmentContentProvider extends LazyContentProvider
 {
@@ -55,14 +56,8 @@
 
 	public void updateElement(int index)
 	{
-		// show the hourglass
-		Cursor waitCursor = table.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
-		table.setCursor(waitCursor);
-
+		// Does not wait for the server; a row that is not cached is filled in later.
 		content.updateElement(this, index);
-
-		// restore the cursor
-		table.setCursor(null);
 	}
 
 	protected HashMap getCache()
@@ -106,6 +101,8 @@
 			if (bRefresh)
 			{
 				model = (Model) input;
+				// a page still loading belongs to the previous model
+				generation++;
 			}
 
 			return bRefresh;
@@ -116,6 +113,8 @@
 			// Reset to 0 first so a null model yields an empty table; a query failure is logged
 			// and rethrown unchecked.
 			count = 0;
+			// a page still loading was asked for under the previous count
+			generation++;
 			if (model != null)
 			{
 				try
@@ -135,9 +134,30 @@
 			// try to replace a cached element
 			boolean replaced = provider.replaceElement(index);
 
-			// if the element was not replaced in the table, query the data source
+			// if the element was not replaced in the table, leave it to the background loading
 			if (!replaced)
 			{
+				waiting.add(new RowRequest((LazyBehaviorAssignmentContentProvider) provider, index));
+				loadNext();
+			}
+		}
+
+		/**
+		 * Starts loading the page around the newest waiting row, unless a page is already loading.
+		 */
+		private void loadNext()
+		{
+			RowRequest request = null;
+			while (loading == null && request == null && !waiting.isEmpty())
+			{
+				RowRequest newest = (RowRequest) waiting.remove(waiting.size() - 1);
+				request = canServe(newest) ? newest : null;
+			}
+
+			if (request != null)
+			{
+				LazyBehaviorAssignmentContentProvider provider = request.provider;
+				int index = request.index;
 				log.debug("updateElement at index " + index + ", cache size: " + Integer.toString(getCache().size()));
 
 				// check the cache is not too big, clear out if necessary
@@ -157,6 +177,118 @@
 				start = provider.getStartIndex(start, end);
 				end = provider.getEndIndex(start, end);
 
+				loading = new PageLoad(request, model, start, end, generation);
+				provider.table.setCursor(loading.display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+
+				// A daemon thread, so that a slow server cannot keep the application open.
+				Thread thread = new Thread(loading, "Behavior page loader");
+				thread.setDaemon(true);
+				thread.start();
+			}
+		}
+
+		private boolean canServe(RowRequest request)
+		{
+			return !request.provider.table.isDisposed() && request.index < count;
+		}
+
+		/**
+		 * Runs in the UI thread when a page has arrived or failed, then starts on the next one.
+		 */
+		private void finishLoad(PageLoad load)
+		{
+			LazyBehaviorAssignmentContentProvider provider = load.request.provider;
+			// A page asked for before the last change of model or count is not used.
+			boolean usable = load.generation == generation && canServe(load.request);
+
+			loading = null;
+			if (!provider.table.isDisposed())
+			{
+				provider.table.setCursor(null);
+			}
+
+			if (usable)
+			{
+				try
+				{
+					if (load.failure != null)
+					{
+						throw load.failure;
+					}
+					// replace null rows in the table and cache with the loaded rows
+					provider.replace(load.rows, load.start, load.end, load.request.index);
+				}
+				catch (Exception e)
+				{
+					log.error("LazyBehaviorAssignmentContentProvider.updateElement()", e);
+
+					// An empty row is the placeholder put into every unfilled index of the window;
+					// it is cached to stop requery.
+					BehaviorAssignmentRow row = new BehaviorAssignmentRow();
+					provider.replaceNulls(row, load.start, load.end, load.request.index);
+				}
+			}
+			else
+			{
+				waiting.add(0, load.request);
+			}
+
+			// Filling a row may make a table ask for another one, so walk a separate list.
+			List requests = waiting;
+			waiting = new ArrayList();
+			for (Iterator iRequest = requests.iterator(); iRequest.hasNext();)
+			{
+				RowRequest request = (RowRequest) iRequest.next();
+				boolean covered = usable && request.index >= load.start && request.index <= load.end;
+				// A covered row that is still missing did not come with its page; asking for it
+				// again would never end.
+				if (canServe(request) && !request.provider.replaceElement(request.index) && !covered)
+				{
+					waiting.add(request);
+				}
+			}
+
+			loadNext();
+		}
+
+		private static class RowRequest
+		{
+			private final LazyBehaviorAssignmentContentProvider provider;
+			private final int index;
+
+			private RowRequest(LazyBehaviorAssignmentContentProvider provider, int index)
+			{
+				this.provider = provider;
+				this.index = index;
+			}
+		}
+
+		/**
+		 * One page on its way from the server. Only run() is executed outside the UI thread.
+		 */
+		private class PageLoad implements Runnable
+		{
+			private final RowRequest request;
+			private final Model model;
+			private final int start;
+			private final int end;
+			private final int generation;
+			private final Display display;
+			private List rows = null;
+			private Exception failure = null;
+
+			private PageLoad(RowRequest request, Model model, int start, int end, int generation)
+			{
+				this.request = request;
+				this.model = model;
+				this.start = start;
+				this.end = end;
+				this.generation = generation;
+				this.display = request.provider.table.getDisplay();
+			}
+
+			public void run()
+			{
 				try
 				{
 					// Asks for end - start + 1 behaviors from start, e.g. 201 for the window 50 to
@@ -205,25 +337,31 @@
 						}
 					}
 
-					// replace null rows in the table and cache with the rows
-					// built above
-					provider.replace(alResults, start, end, index);
-				}
-				catch (Exception e)
-				{
-					log.error("LazyBehaviorAssignmentContentProvider.updateElement()", e);
-
-					// An empty row is the placeholder put into every unfilled index of the window.
-					BehaviorAssignmentRow row = new BehaviorAssignmentRow();
-
-					// cached nulls to stop requery
-					provider.replaceNulls(row, start, end, index);
-				}
-			}
-		}
-
-		/**
-		 * Only recomputes the count from the server; cached rows are left in place.
+					rows = alResults;
+				}
+				catch (Throwable e)
+				{
+					// Reported in finishLoad, which must run in any case to release the loading.
+					failure = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+				}
+
+				// The display is gone once the application has been closed.
+				if (!display.isDisposed())
+				{
+					display.asyncExec(new Runnable()
+					{
+						public void run()
+						{
+							finishLoad(PageLoad.this);
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Recomputes the count from the server and voids a page that is still loading; cached rows
+		 * are left in place.
 		 */
 		public void refresh()
 		{
@@ -251,6 +389,17 @@
 		private Model model = null;
 
 		private int count = 0;
+
+		/**
+		 * Rows asked for but not yet filled, oldest first. Like the two fields below it is only
+		 * used in the UI thread.
+		 */
+		private List waiting = new ArrayList();
+
+		private PageLoad loading = null;
+
+		/** Goes up with every change of model or count, to recognize an outdated page. */
+		private int generation = 0;
 
 		/**
 		 * Both services are built once with the server ServerConnection.getServer() returns when
